The plugin title bar builds a slide-in and a slide-out animation when it is created, but nothing ever plays them and both are private. A host view that wants to tuck the bar away (for example while a plugin page goes full screen) can only toggle visibility, so the bar pops instead of sliding. Reusing the animations from outside would not work either: the slide-out ends with the bar snapping back into place. The bar should offer a way to show and hide itself, with or without the slide, end fully hidden after sliding out, and report whether it is currently shown.

Today `initValues` builds `showAnimation`, a `TranslateAnimation` from `-barHeight` to 0, and `hideAnimation`, from 0 to `-barHeight`, each lasting 300 ms. Both fields are private and nothing else in the class refers to them, so they are dead weight. The comment above them describes a slide that never happens. The entry view that creates the bar with its title has no way to ask for that slide.

Calling `startAnimation` on the bar from outside is not enough either. `hideAnimation` has no fill-after and nothing changes the bar's visibility, so after 300 ms the bar would jump back to where it was. Hiding needs two steps: play the slide, then make the bar `GONE` once the slide has finished. Doing that belongs inside the bar, because the bar owns the animations.

I'll add a public `showBar(boolean animated)` and `hideBar(boolean animated)` pair, plus `isBarShowing()`. The `animated` flag lets a host hide the bar on first layout without a visible slide. `hideBar` with animation starts `hideAnimation` and leaves the bar `VISIBLE` so it stays drawn while sliding out. A listener on `hideAnimation` sets it to `GONE` in `onAnimationEnd`. Without animation, `hideBar` sets `GONE` straight away. `showBar` makes the bar `VISIBLE` and, if asked, starts `showAnimation` so it slides down from one bar height above.

I considered setting `GONE` right after `startAnimation`. A parent usually still draws a child that has a running animation, but `GONE` also drops the bar out of layout at once, so the content below would jump up while the bar is still sliding. Waiting for the end of the animation keeps layout and drawing in step. `INVISIBLE` would keep the 46 dp of space reserved, which defeats the point of hiding the bar. Exposing the animations through getters would push the visibility bookkeeping onto every caller, so I won't do that either.

The tricky case is reversing direction mid-slide. If `hideBar(true)` is running and `showBar(true)` is called, the old end listener must not turn the bar `GONE` afterwards. I keep a `showing` flag that each call sets right after its early-return check, before clearing or starting any animation. The listener only applies `GONE` when `showing` is false. Both methods call `clearAnimation()` before starting anything new. On current platform versions that probably fires `onAnimationEnd` for the interrupted hide. By then `showing` is already true, so the listener does nothing. The reverse case, hiding during a show slide, needs no guard because `showAnimation` has no listener. Repeated calls in the same direction return early, so a second `hideBar(true)` does not restart the slide from the top.

Take a 360 dp wide bar that is shown. Today nothing a caller can do on the bar itself makes it slide. With the change, `hideBar(true)` sets `showing` to false and translates the bar from 0 to -46 dp over 300 ms. Then the listener sets `GONE`, and `isBarShowing()` returns false from the moment of the call. Now suppose `showBar(true)` comes 100 ms into that slide. `showing` becomes true, the hide slide is cleared, visibility stays `VISIBLE`, and the bar restarts from -46 dp down to 0. The small jump to the top is accepted in exchange for simplicity. `hideBar(false)` on a shown bar just sets `GONE` with no animation.

`showing` starts as true, which matches a freshly created view being `VISIBLE`. If a host calls `setVisibility` directly, the flag can drift from the real visibility. I'll document the new methods as the way to toggle the bar rather than override `setVisibility`, which would also change behaviour for callers that rely on it today. Measuring, layout, drawing of the title, the back button and its click handling stay untouched. The existing constructor call with a context and title keeps working as before. I'll also update the comment above the animations so it says they are used and how the bar ends up hidden.

A test should pin down a few things. `hideBar(false)` leaves the bar `GONE` and `isBarShowing()` false. `hideBar(true)` keeps the bar `VISIBLE` until the animation end, then `GONE`. A `showBar(true)` issued during a running hide leaves the bar `VISIBLE` after everything settles. A second `hideBar` while already hidden is a no-op.

@@ -36,6 +36,8 @@
     private Animation showAnimation;
     private Animation hideAnimation;
 
+    private boolean showing = true;
+
     public LePluginTitlebar(Context context, String title) {
         super(context);
         this.title = title;
@@ -57,11 +59,28 @@
         paint.setTextSize(ViewUtils.dpToPx(getContext(), 19));
 
         // The slide animations move the bar in from, and out to, one bar height above its place
-        // over 300 ms.
+        // over 300 ms. showBar and hideBar play them; the bar only becomes GONE once the hide
+        // animation has finished, so it stays drawn while sliding out.
         showAnimation = new TranslateAnimation(0, 0, -barHeight, 0);
         showAnimation.setDuration(300);
         hideAnimation = new TranslateAnimation(0, 0, 0, -barHeight);
         hideAnimation.setDuration(300);
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!showing) {
+                    setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     private void drawTitle(Canvas canvas) {
@@ -98,6 +117,35 @@
         });
     }
 
+    public void showBar(boolean animated) {
+        if (showing) {
+            return;
+        }
+        showing = true;
+        clearAnimation();
+        setVisibility(View.VISIBLE);
+        if (animated) {
+            startAnimation(showAnimation);
+        }
+    }
+
+    public void hideBar(boolean animated) {
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        clearAnimation();
+        if (animated) {
+            startAnimation(hideAnimation);
+        } else {
+            setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isBarShowing() {
+        return showing;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         drawTitle(canvas);
